The completion of a tag or alias request is not as dependable as it should be. Its cleanup of the pending entry only happens after the reply to the caller has returned normally. If delivering that reply throws, for example because the result was already answered, the entry for that sequence stays in the shared pending map. That contradicts the promise that the entry is cleared however the request ends. The tag and alias paths are also near copies of each other, so any fix has to be made twice. The entry should be cleared on every path, and each outcome should be built in one place.

Today `run()` switches on `kind`. Kind 0 reads the tags and any other kind reads the alias. Each branch then repeats the same shape: check `getErrorCode() == 0`, call `succeed` with a one-entry map or `fail` with the code as a string, then call `JPushHolder.instance.pendingBySequence.remove(Integer.valueOf(this.sequence))` and return. The removal sits after the callback as an ordinary statement. If `succeed` or `fail` throws, or `getTags()` or `getAlias()` throws, the removal is skipped and the sequence stays pending. The header comment says the entry is cleared whichever way the request ended, and that only holds when nothing throws.

The duplication is part of the cause. The error check, the failure reply and the cleanup are written twice, once per branch. Guarding both copies would mean two try blocks with two identical finally clauses. I want to restructure `run()` into one flow. It picks the success payload by kind, calls `succeed` or `fail` once, and performs the removal in a single `finally`. Building the payloads moves into two small private methods, `tagsReply()` and `aliasReply()`. They carry the existing rules and their comments unchanged. A null tag set becomes an empty list under "tags", and a null alias becomes "" under "alias".

The code itself suggests another option: keep the switch and only wrap each branch in try/finally. That fixes the leak but leaves two copies of the cleanup and of the failure reply. The next change to either one would again need doing twice. A single exit point is the simpler shape, and it matches what the task really is: report one outcome, then forget the sequence.

The choice between tags and alias keeps exactly the current rule. It stays `kind == 0` for tags and everything else for alias, so a caller passing any other kind still gets the alias reply. Payloads are only built on success, so `getTags()` and `getAlias()` are still not called for a failed message, as today. The failure reply stays `fail(Integer.toString(errorCode), "", "")`. Callback first, removal second is also preserved, because the removal runs in `finally` after the reply call. The visible difference comes when the reply throws. The entry is now removed and the exception still propagates to whoever runs the task. Before, the exception propagated and the entry remained.

The helpers return `Map<String, Object>`, so I need `java.util.Map` imported. I keep `HashMap` as the concrete type, and `Set` is still used for the tag set. `succeed` currently receives a raw `HashMap`, and its parameter is probably a plain `Object`, as with the platform's method channel results. Passing a `Map` should therefore compile the same, though that signature is worth confirming.

Take a message with code 0, alias null, tags {"a"} and kind 0, as the test builds it with sequence 5. Under the present lines `succeed` receives {"tags": ["a"]} and key 5 is removed. Under the new lines the reply is the same and key 5 is removed the same way. With code 6002 and kind 1, both versions call `fail("6002", "", "")` and remove key 5. The two versions differ only when something before the removal throws. With code 0 and kind 1, a throwing callback leaves key 5 in the map today, and with the new `finally` key 5 is gone before the exception leaves `run()`.

Tests should pin down the existing replies for both kinds. That covers the empty-list and empty-string substitutions and a non-zero code turned into the failure code. They should also check that the sequence is removed after success and after failure. The new case uses a callback whose `succeed` throws. It should assert that the exception still surfaces and that `pendingBySequence` no longer holds the sequence. A second case should cover a kind other than 0 and 1, to fix the "anything else is alias" rule in place.

Finally, the header comment needs a sentence saying the removal happens even when the reply itself throws. Once the `finally` exists, that is the guarantee the code makes.

@@ -3,7 +3,8 @@
  * reports the message's tags and any other kind reports its alias. Both succeed only when the
  * error code is 0; otherwise they fail with the code turned into a string. Either way the task
  * then removes its sequence from the shared JPushHolder.instance.pendingBySequence map, so the
- * pending entry is cleared whichever way the request ended.
+ * pending entry is cleared whichever way the request ended, including when delivering the reply
+ * throws; the exception still propagates after the entry is removed.
  */
 package jpush.flutter.tasks;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AliasTagResultTask implements Runnable {
@@ -28,42 +30,35 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                JPushMessage jPushMessage = this.message;
-                boolean success = jPushMessage.getErrorCode() == 0;
-                G3.MethodResult resultCallback = this.callback;
-                if (success) {
-                    Set<String> tags = jPushMessage.getTags();
-                    // A null tag set is sent as an empty list, so a successful reply always holds
-                    // a list under "tags".
-                    ArrayList list = tags != null ? new ArrayList(tags) : new ArrayList();
-                    HashMap map = new HashMap();
-                    map.put("tags", list);
-                    resultCallback.succeed(map);
-                } else {
-                    resultCallback.fail(Integer.toString(jPushMessage.getErrorCode()), "", "");
-                }
-                JPushHolder.instance.pendingBySequence.remove(Integer.valueOf(this.sequence));
-                return;
-            default:
-                JPushMessage aliasMessage = this.message;
-                boolean aliasSuccess = aliasMessage.getErrorCode() == 0;
-                G3.MethodResult aliasCallback = this.callback;
-                if (aliasSuccess) {
-                    HashMap aliasMap = new HashMap();
-                    String alias = aliasMessage.getAlias();
-                    // A missing alias is reported as an empty string rather than null.
-                    if (alias == null) {
-                        alias = "";
-                    }
-                    aliasMap.put("alias", alias);
-                    aliasCallback.succeed(aliasMap);
-                } else {
-                    aliasCallback.fail(Integer.toString(aliasMessage.getErrorCode()), "", "");
-                }
-                JPushHolder.instance.pendingBySequence.remove(Integer.valueOf(this.sequence));
-                return;
+        try {
+            if (this.message.getErrorCode() == 0) {
+                this.callback.succeed(this.kind == 0 ? tagsReply() : aliasReply());
+            } else {
+                this.callback.fail(Integer.toString(this.message.getErrorCode()), "", "");
+            }
+        } finally {
+            JPushHolder.instance.pendingBySequence.remove(Integer.valueOf(this.sequence));
         }
     }
+
+    private Map<String, Object> tagsReply() {
+        Set<String> tags = this.message.getTags();
+        // A null tag set is sent as an empty list, so a successful reply always holds
+        // a list under "tags".
+        ArrayList<String> list = tags != null ? new ArrayList<String>(tags) : new ArrayList<String>();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("tags", list);
+        return map;
+    }
+
+    private Map<String, Object> aliasReply() {
+        String alias = this.message.getAlias();
+        // A missing alias is reported as an empty string rather than null.
+        if (alias == null) {
+            alias = "";
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("alias", alias);
+        return map;
+    }
 }
